When two avatar uploads overlap, the account screen can show the picture from the wrong one, even a picture whose account update later fails. Each successful avatar change should display exactly the image it saved, so that the screen agrees with the account.

The URL of a freshly uploaded image lives in avatarUrl, a single field on the presenter. requestAvatarUpdate writes it just before sending the "avatar" update, and the subscriber's onNext reads it once that update succeeds. Between those two moments there is a network round trip, and nothing ties the value to the upload that wrote it. MineAccountActivity holds one presenter and calls uploadAvatar with a file path, so a second pick shares the field with the first. The loading indicator probably discourages this, but nothing in the chain prevents it.

Take two uploads that yield "a.jpg" and "b.jpg". The first sets avatarUrl to "a.jpg" and sends its update; before the answer arrives, the second sets it to "b.jpg". When the first update succeeds, the view is told to show "b.jpg", which is not saved yet. If the second update then fails, the screen stays on "b.jpg" while the account has "a.jpg". With the URL travelling in the stream, the first success shows "a.jpg", and "b.jpg" appears only if its own update succeeds. A single upload shows the same URL as before.

I considered dropping the earlier subscription when a new upload starts, but its update may already have reached the server, and that would change what a second pick does. Having requestAvatarUpdate map the successful response to its own local URL is smaller and removes the shared state altogether. The mapping ignores the response value, so a null body still yields the URL, and an error still skips onNext. The field then has no purpose, and the class comment that describes it has to follow.

One consequence needs checking: super.onNext in HttpFunc now receives the URL string instead of the server's response. The base method probably does not inspect the value, but I should confirm that. A test should hold back two update responses, release the first after both uploads finish, and expect showAvatar with the first URL; it should then fail the second and expect no further showAvatar call.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates the user's account through the submitShopAction endpoint, and uploads a new
  * avatar. updateAccount sends one field/value pair and reacts according to the field name.
- * uploadAvatar chains an image upload into an "avatar" update and keeps the uploaded URL in
- * avatarUrl so the final callback can show it. Every successful call posts EventModel.RefreshMy on
+ * uploadAvatar chains an image upload into an "avatar" update and passes the uploaded URL down the
+ * stream so the final callback can show it. Every successful call posts EventModel.RefreshMy on
  * the default EventBus.
  */
 package com.quadatro.lease.module.user.presenter;
@@ -25,12 +25,6 @@
 import rx.Observable;
 
 public class MineAccountPresenter extends BasePresenter {
-
-    /**
-     * Written inside the flatMap just before the avatar update request is made, and read in the
-     * subscriber's onNext once that request succeeds.
-     */
-    private String avatarUrl = "";
 
     public MineAccountPresenter(Context context, BaseView view) {
         super(context, view);
@@ -72,18 +66,19 @@
                 )
                 .doOnSubscribe(this::showLoading)
                 .doAfterTerminate(this::hideLoading)
-                .subscribe(new HttpFunc<Object>() {
+                .subscribe(new HttpFunc<String>() {
                     @Override
-                    public void onNext(Object t) {
-                        super.onNext(t);
-                        ((MineAccountView) view).showAvatar(avatarUrl);
+                    public void onNext(String url) {
+                        super.onNext(url);
+                        ((MineAccountView) view).showAvatar(url);
                         EventBus.getDefault().post(new EventModel.RefreshMy());
                     }
                 }));
     }
 
-    private Observable requestAvatarUpdate(UploadImgEntity it) {
-        avatarUrl = ((UploadImgEntity.DataBean) it.getData().get(0)).getUrl();
-        return ApiModel.getInstance().submitShopAction("avatar", avatarUrl);
+    // Emits the URL that was saved, so each upload shows its own image.
+    private Observable<String> requestAvatarUpdate(UploadImgEntity it) {
+        String url = ((UploadImgEntity.DataBean) it.getData().get(0)).getUrl();
+        return ApiModel.getInstance().submitShopAction("avatar", url).map(t -> url);
     }
 }
